When the blend picker's cursor sits between two zones, the label beside it names both neighbouring blends but gives no hint of how much of each is in the mix. A position just past the first zone reads the same as one almost at the second, so users have to judge the proportion from the crosshair alone. Please make the two-name label show each blend's relative share at a glance, in the focused or hovered look and in the faded one. The label must keep its size, position and wording, and single-name labels should look as they do now.

The label clears a box 89 pixels wide and then writes the amount and the blend name or names. Its own description says that a value strictly between two zones gets both neighbours' names on two rows over a 26-pixel box. In each of those four cases the code fills the box, assigns Blend1 and Blend2 as fixed strings, and chooses a text colour from focus and hover alone. Where the value lies between the two zones never affects what is drawn there, and that is the gap.

Take y 65, which gives yval 35 on the reversed scale, between the zones at 25 and 50. The label shows Light Tint over Replace. At yval 49, one step short of Replace, it shows exactly the same two names in the same colours. A user reading only the label cannot tell an early mix from one that is nearly finished.

The obvious answer is to append a percentage to each name, but the names start 31 pixels into an 89-pixel box, which leaves 58 pixels. Something like Light Tint followed by a figure probably does not fit, and the row already carries the X amount as a percentage, so more percent signs would be easy to misread. Widening the box would disturb a layout that is meant to stay put. I prefer a bar behind each name, its length proportional to that blend's share, because it uses space that the box already clears.

The drawing goes into one helper, drawBlendShares, called right after Blend2 is assigned in each two-name case. At that point the box has been cleared and the text has not been written, so the bars land underneath the names. The text colour is set immediately afterwards, so the helper can change the colour of g2d without restoring it. The zone constants passed in each call match the order of the names: the lower zone belongs to Blend1 on the top row, the upper one to Blend2 on the bottom row.

The upper share is the distance from the lower zone divided by the distance between the zones, and the lower bar takes whatever is left of the 58 pixels. For yval 35 that is 10 over 25, or 0.4, which rounds to 23 pixels behind Replace and leaves 35 behind Light Tint. For yval 49 it is 24 over 25, giving 56 pixels behind Replace and 2 behind Light Tint. The division is done in double, since integer division would give zero everywhere inside a range. Deriving the second width by subtraction means the pair always adds up to the full column.

The ends need a little care. The zones bounding these cases are 24 or 25 values apart, so one step from either end still yields a 2-pixel bar and neither vanishes while its name is on display. Halfway across a 24-wide gap, at yval 13, both bars are 29 pixels. Each bar is 13 pixels tall, one starting at newY - 12 and the other at newY + 1, so together they fill the 26-pixel box without spilling outside it.

The colours follow the two looks the label already has. On the white box the bars are light grey under black text; on the faded light grey box they are white under dark grey text, so the names should stay readable either way. The single-name cases never call the helper. The studio layout builds this picker with size 80, zone size 8 and its own pair of images, and that constructor call needs no change. I am assuming that the blending itself moves linearly between neighbouring zones; that is probably so, but it still has to be checked where the value is consumed.

A test can paint the label onto a BufferedImage and sample pixels clear of the glyphs, or call the helper directly on a cleared box. It should pin the widths at yval 35, at the 29 and 29 midpoint and one step from each end, confirm the swapped colours in the faded state, and check that nothing is painted beyond the box. One case from each of the four ranges would catch a call that names the wrong pair of zones.

@@ -301,8 +301,9 @@
     * Labels the cursor row, where newY is the cursor centre. It first clears a background box 89
     * wide, then writes the X value as a percentage at newX + 1 and the blend name or names at newX
     * + 31. Exact zone values get one name on a 13-pixel box; values strictly between two zones get
-    * both neighbours' names on two rows over a 26-pixel box. The box is light grey with dark grey
-    * text when the picker neither has focus nor is hovered, and white with black text otherwise.
+    * both neighbours' names on two rows over a 26-pixel box, with a bar behind each name whose
+    * length shows that blend's share of the mix. The box is light grey with dark grey text when
+    * the picker neither has focus nor is hovered, and white with black text otherwise.
     */
    protected void drawText(Graphics2D g2d, int newX, int newY) {
       // Draw smaller text on platform 1.
@@ -376,6 +377,9 @@
          Blend1 = "Dark Tint";
          Blend2 = "Light Tint";
 
+         // Drawn before the text so the names stay on top of the bars.
+         drawBlendShares(g2d, newX, newY, yval, COMPLEX_ZONE_1, COMPLEX_ZONE_2);
+
          if (!isFocusOwner() && !MouseOver) {
             // If not focused and not hovered, draw faded.
             g2d.setColor(Color.DARK_GRAY);
@@ -416,6 +420,8 @@
          Blend1 = "Light Tint";
          Blend2 = "Replace";
 
+         drawBlendShares(g2d, newX, newY, yval, COMPLEX_ZONE_2, COMPLEX_ZONE_3);
+
          if (!isFocusOwner() && !MouseOver) {
             // If not focused and not hovered, draw faded.
             g2d.setColor(Color.DARK_GRAY);
@@ -455,6 +461,8 @@
          Blend1 = "Replace";
          Blend2 = "Darken";
 
+         drawBlendShares(g2d, newX, newY, yval, COMPLEX_ZONE_3, COMPLEX_ZONE_4);
+
          if (!isFocusOwner() && !MouseOver) {
             g2d.setColor(Color.DARK_GRAY);
          } else {
@@ -493,6 +501,8 @@
          Blend1 = "Darken";
          Blend2 = "Pure White";
 
+         drawBlendShares(g2d, newX, newY, yval, COMPLEX_ZONE_4, COMPLEX_ZONE_5);
+
          if (!isFocusOwner() && !MouseOver) {
             g2d.setColor(Color.DARK_GRAY);
          } else {
@@ -545,6 +555,32 @@
       if (App != null && App.Config.Platform == iArtConfig.PLATFORM_OSX) {
          g2d.dispose();
       }
+   }
+
+   /**
+    * Shades a bar behind each name of a two-row label. The top bar belongs to the blend at
+    * lowerZone and the bottom bar to the blend at upperZone; yval lies strictly between the two.
+    * Leaves the bar colour set on g2d, so the caller must choose its text colour afterwards.
+    */
+   protected void drawBlendShares(Graphics2D g2d, int newX, int newY, int yval,
+                                  int lowerZone, int upperZone) {
+      // The name column runs from newX + 31 to the right edge of the 89-wide box.
+      int fullWidth = 89 - 31;
+
+      // Example: y 65 gives yval 35, which is 10 / 25 of the way from zone value 25 to 50, so the
+      // bottom bar is 23 pixels long and the top bar takes the remaining 35. The zones are 24 or
+      // 25 values apart, so one step from either end still leaves a bar of 2 pixels.
+      double upperShare = (double)(yval - lowerZone) / (upperZone - lowerZone);
+      int upperWidth = (int)(fullWidth * upperShare + 0.5);
+
+      if (!isFocusOwner() && !MouseOver) {
+         // The faded box is light grey, so the bars are white there.
+         g2d.setColor(Color.WHITE);
+      } else {
+         g2d.setColor(Color.LIGHT_GRAY);
+      }
+      g2d.fillRect(newX + 31, newY - 12, fullWidth - upperWidth, 13);
+      g2d.fillRect(newX + 31, newY + 1, upperWidth, 13);
    }
 
    @Override
